A technology whose shader declares a `mat3` or `mat4` uniform cannot supply it today: a float array of 9 or 16 values is rejected at upload with a material size error. Float array materials should also accept 3x3 and 4x4 matrices, so that shaders can take transforms.

`setMaterial` accepts a `FloatArray` of any length and only stores it. The length matters later, when the upload code chooses a `glUniform` call by `value.size`. That `when` covers `SIZE_1` to `SIZE_4` and throws an `IllegalArgumentException` for everything else. A subclass that wants to rotate or scale texture coordinates with a matrix therefore has no direct way to send one, and has to split it into separate vectors and rebuild it in GLSL.

I extend the existing `when` with lengths 9 and 16, which go to `glUniformMatrix3fv` and `glUniformMatrix4fv`. A separate matrix wrapper type next to `TextureMaterial` would also work, but it would add a type and another `setMaterial` overload for two lengths that have no other meaning here, since both fail at present. The limit of choosing by length is `mat2`: it has 4 values, and that length already means `glUniform4f`. I leave that as it is, because existing `vec4` uniforms depend on it.

For example, a 16-element identity matrix from `android.opengl.Matrix` currently ends in the `else` branch with "Material size should be [1, 4]". With the new branch it is uploaded as one `mat4`. A 5-element array still throws, but the text for float arrays has to name 9 and 16 as well, otherwise it would be wrong. The `IntArray` message stays the same, because GLSL ES has no integer matrices.

Element order is the easy mistake for callers. OpenGL ES 2.0 requires the transpose argument to be false, so the values must be in column-major order. `android.opengl.Matrix` already uses that order, but the values of an `android.graphics.Matrix` are row-major and must be transposed first. I state the order in a comment on the setter, where a subclass author will look. A test should pin down that lengths 9 and 16 reach the matching matrix call with count 1 and no transpose, that length 4 still reaches `glUniform4f`, and that lengths such as 5 and 12 are still rejected.

@@ -112,6 +112,11 @@
         materials[name] = value
     }
 
+    /**
+     * Arrays of 1 to 4 values are uploaded as a float, vec2, vec3 or vec4. Arrays of 9 or 16
+     * values are uploaded as a mat3 or mat4 and must be in column-major order, the layout that
+     * android.opengl.Matrix uses. Any other size is rejected on draw.
+     */
     protected fun setMaterial(name: String, value: FloatArray) {
         materials[name] = value
     }
@@ -159,7 +164,11 @@
                     SIZE_2 -> GLES20.glUniform2f(location, value[INDEX_0], value[INDEX_1])
                     SIZE_3 -> GLES20.glUniform3f(location, value[INDEX_0], value[INDEX_1], value[INDEX_2])
                     SIZE_4 -> GLES20.glUniform4f(location, value[INDEX_0], value[INDEX_1], value[INDEX_2], value[INDEX_3])
-                    else -> throw IllegalArgumentException("Material size should be [1, 4]: name=$name, value=${value.contentToString()}")
+                    // OpenGL ES 2.0 requires transpose to be false, so matrices are passed on in
+                    // column-major order.
+                    SIZE_9 -> GLES20.glUniformMatrix3fv(location, 1, false, value, INDEX_0)
+                    SIZE_16 -> GLES20.glUniformMatrix4fv(location, 1, false, value, INDEX_0)
+                    else -> throw IllegalArgumentException("Material size should be [1, 4], 9 or 16: name=$name, value=${value.contentToString()}")
                 }
 
                 is TextureMaterial -> {
@@ -212,6 +221,12 @@
         const val SIZE_4 = 4
 
         @Deprecated("")
+        const val SIZE_9 = 9
+
+        @Deprecated("")
+        const val SIZE_16 = 16
+
+        @Deprecated("")
         const val INDEX_0 = 0
 
         @Deprecated("")
